When the server rejects a transfer with an HTTP error, it often sends a JSON body whose "status" field explains why, such as a limit being reached or a beneficiary being invalid. Today that body is ignored. The user only sees a fixed message chosen by status code, and any status code that is not specially handled shows the internal server error text. Transfer screens should show the server's own explanation whenever the error body carries a usable status text. When it does not, they should fall back to today's messages unchanged, so that failures without such a body behave exactly as before.

Right now `onErrorResponse` has two paths. If the `VolleyError` has a `networkResponse` with non-null `data`, it looks at the HTTP status code. A 404 gives `resourceNotFoundMessage`, 500 gives `genericErrorMessage`, 503 gives `maintenanceMessage`, 504 gives `gatewayTimeoutMessage`, and every other code gives `internalServerErrorMessage`. Without a body, it gives `internetConnectionMessage`. The `data` array is null-checked to choose the path, but its contents are never read. Whatever the server wrote about the failure is thrown away before the listener sees anything.

This matters most for transfers, because a business rejection is exactly what the server would explain in its body. A 400 or 422 carrying a JSON object with a `status` field currently reaches the listener as ("ERROR", internalServerErrorMessage). That tells the user the server broke when in fact it refused something specific. The success path already treats the `status` field as the text to show the user, since `onResponse` passes it straight through as the second argument to `onResult`. Reading the same field from an error body keeps both paths consistent.

I want the listener contract to stay as it is. The first argument stays "ERROR", so callers that branch on that code, probably including the KYC activity that uses this class, keep working. Only the message becomes more informative. I considered passing the body's `statuscode` through as well, the way `onResponse` does. That would hand callers codes they have never received from the error path, and they may not handle them. So the code stays "ERROR" and only the text changes.

The parsing goes into a small private static helper that takes the raw bytes and returns either a usable status string or null. Null means "fall back to the status-code table", so the existing chain stays intact and only gains a first branch. The helper decodes the bytes as UTF-8 through `StandardCharsets`, which needs one new import. It trims the text and returns null unless the text begins with `{`. That avoids building a `JSONObject` out of an HTML error page from a proxy. It then reads `status` with `optString` and a default of "".

Several bodies must produce null. An empty array, whitespace, HTML, a JSON array, `{}`, a blank `status`, and a JSON null `status` all count. The last one matters because org.json's `optString` turns `JSONObject.NULL` into the literal text "null", so the helper compares against that text explicitly. Any exception while parsing is caught inside the helper and also gives null. A malformed body therefore never reaches the outer catch in `onErrorResponse`, which would otherwise send a second listener call with `internalServerErrorMessage`.

Here is an example. Take a 422 whose body is {"statuscode":"ERR","status":"Daily limit exceeded"}. Today the listener gets ("ERROR", internalServerErrorMessage), because 422 falls into the final else. With the new branch it gets ("ERROR", "Daily limit exceeded"). A 500 whose body is an HTML page currently gives genericErrorMessage. It still does, because the helper returns null for text not starting with `{` and the chain continues to the 500 branch. A 404 with body `{}` still gives `resourceNotFoundMessage`.

The no-body path is untouched. A timeout or a dropped connection has no `networkResponse`, so the outer condition sends it to `internetConnectionMessage` exactly as before, and the helper is never called. The `ErrorReporter.logException` call after the try block also stays as it is. It reports `lastRequest` plus `ex.toString()` and never includes the body, so the report format does not change.

Some comments become false and need mending. The class header says HTTP failures become "ERROR" with a Constants message chosen by status code. It should now say the server's status text is used when the error body has one, and the table is the fallback. The example comment inside `onErrorResponse` says a 500 with a body gives `genericErrorMessage`. That is now only true when the body carries no usable status, so I reword it to say "otherwise". I also add a short example of the new behaviour beside the new branch.

One behavioural detail needs care. If the listener itself throws while handling the server's message, the outer catch still makes one more call with `internalServerErrorMessage`. That is the same as today for the table messages, and the existing comment on that catch stays accurate. The helper is called before any listener call, and it cannot throw, because its only risky work is inside its own try.

A test should feed `onErrorResponse` with `NetworkResponse` objects built from a status code and a byte body. Cases with a JSON body carrying a status, with a `{"status":null}` body, with `{}`, with HTML, and with empty bytes should each pin the message the listener receives. A separate case with no `networkResponse` should confirm `internetConnectionMessage`. The status-code cases 404, 500, 503, 504 and 502 should keep their current messages whenever the body carries no usable status.

@@ -1,8 +1,10 @@
 /*
  * Sends a transfer request once and reports to the caller's listener. A "TXN" statuscode becomes
  * "SEND" with the server's status text, and any other statuscode passes through. HTTP failures
- * become "ERROR" with a Constants message chosen by status code, and every failure goes to
- * ErrorReporter with the URL and parameter names. A single shared instance keeps the current
+ * become "ERROR" with the server's own status text when the error body is a JSON object carrying
+ * a non-blank "status", and otherwise with a Constants message chosen by status code. Every
+ * failure goes to ErrorReporter with the URL and parameter names. A single shared instance keeps
+ * the current
  * listener in a field, which each request's callbacks set again before handling the reply, so
  * replies to overlapping requests still reach their own listeners.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -69,9 +72,14 @@
                 if (ex.networkResponse != null) {
                     errorCode = ex.networkResponse.statusCode;
                 }
-                // Example: a 500 with a body gives genericErrorMessage, and a 502 gives
+                // Example: a body such as {"status":"Daily limit exceeded"} reaches the listener
+                // as ("ERROR", "Daily limit exceeded") whatever the status code.
+                String serverMessage = readErrorStatus(ex.networkResponse.data);
+                // Otherwise a 500 gives genericErrorMessage, and a 502 gives
                 // internalServerErrorMessage.
-                if (errorCode == 404) {
+                if (serverMessage != null) {
+                    listener.onResult("ERROR", serverMessage);
+                } else if (errorCode == 404) {
                     listener.onResult("ERROR", Constants.resourceNotFoundMessage);
                 } else if (errorCode == 500) {
                     listener.onResult("ERROR", Constants.genericErrorMessage);
@@ -94,6 +102,27 @@
             listener.onResult("ERROR", Constants.internalServerErrorMessage);
         }
         ErrorReporter.logException(new Exception(lastRequest + " " + ex.toString()));
+    }
+
+    /**
+     * Returns the "status" text of an error body that is a JSON object with a non-blank status,
+     * or null when the body is empty, is not a JSON object, or has no usable status. Never throws,
+     * so a malformed body falls back to the status-code messages.
+     */
+    private static String readErrorStatus(byte[] data) {
+        if (data.length == 0) return null;
+        try {
+            String body = new String(data, StandardCharsets.UTF_8).trim();
+            if (!body.startsWith("{")) return null;
+            JSONObject errorObject = new JSONObject(body);
+            // optString turns a JSON null into the text "null", which is no message either.
+            String status = errorObject.optString("status", "").trim();
+            if (status.isEmpty() || status.equals("null")) return null;
+            return status;
+        } catch (Exception e) {
+            if (Constants.isOnline) Log.e(TAG, "readErrorStatus  :: " + e.toString());
+            return null;
+        }
     }
 
     @Override
